The toolbox contract delivers classroom tool activity through many separate typed streams, and it offers nothing that shows as text what actually arrived. When a timer, answer sheet, award or snippet seems not to react, support code has to subscribe to each stream by hand and invent its own wording.

Callers should be able to get readable diagnostic lines, per family of tools and for the whole toolbox. Each line should say which event came in, and a stream that fails should be reported without silencing the others. Lines must not print model contents. Existing methods and implementations must keep working unchanged.

The interface has a set of getters that each return an Observable of one event type. Around the second timer, for instance, there are three: getObservableOfBJTimerEnd carries a Boolean, while getObservableOfBJTimerStart and getObservableOfBJTimerPause carry an LPBJTimerModel. That suits a screen that reacts to one tool. It does not suit someone who wants to know what the toolbox has received in the last minute, because no single place answers that question.

The need is sharper here because asking and being answered are separate. The header comment says that many tools pair a void request with an Observable that delivers the matching events. If a void request is followed by silence, the caller learns nothing from the call itself. Outside roll call, which also has a listener and a cached result, and web pages, which also have getWebPageInfo, the evidence is whether an event came in on the right stream, so the arrival of events is the thing worth recording.

This file is an interface, so it has no method bodies in which a log statement could sit. Logging inside the implementation would be the obvious alternative, but it fixes the log destination there and belongs to another file. What the contract can offer is the raw material: an Observable of String that a caller passes to whatever logger it uses. That also matches the way the typed event streams in this interface are delivered.

New abstract methods would be the wrong tool. LPToolBoxViewModel implements this interface, and it would stop compiling the moment I declare something it does not define. Default methods avoid that, since each one is built purely from getters the implementation already has to provide. The price is that the module must be built at Java 8 language level, with desugaring if it targets older Android versions. That is probably already so, but it has to be checked in the build settings first.

I group the lines by tool family instead of offering only one big stream. A person chasing an answer sheet problem does not want award events mixed in, and each method can sit right after the getters it reads. There are six families: answers, timers, awards, attention, questions and snippets. A seventh method, getObservableOfToolBoxTrace, merges them and adds the lottery, component, web page and roll call streams, which are too small to deserve a method each.

For the wording I use the getter name without its getObservableOf prefix. A line reading AnswerRacerEnd leads straight to getObservableOfAnswerRacerEnd with a text search, and I do not have to invent a second vocabulary that drifts from the first. It also keeps the two timer families apart, because TimerStart and BJTimerStart are different labels.

What to print beyond the label needs care. Printing the models would be easy and unwise: their toString output is unknown to me, and types such as LPAnswerModel or LPSnippetSubmitModel probably carry what a participant wrote. So the general helper, trace, ignores the payload altogether. The attention alert stream carries a plain String, but that is probably text about a person, so it is also reported by label only.

A few payloads are safe and informative. The forbid status and the BJTimer end are Booleans, and the bonus points addition is an Integer, so traceValue appends them. The answer pull result is a map with one record per key, and there I append only its size. An empty map and a missing reply look alike on a quiet screen, and the number tells them apart without showing any record.

Take two inputs. When getObservableOfBJTimerEnd emits true, the present interface hands a subscriber the bare value true, with nothing to tell it from the true of the forbid status once both reach a log. With the new method the line is BJTimerEnd: true. When getObservableOfAnswerPullRes emits a map with two entries, a subscriber today has the map itself, and the trace yields AnswerPullRes: 2.

Failure needs its own treatment. A plain merge ends with the first error from any source, so one broken stream would end the whole diagnostic stream just when it is most useful. Both helpers therefore turn an error into a final line for that source. If the answer update stream fails with an IllegalStateException whose message is closed, the trace says AnswerUpdate failed: java.lang.IllegalStateException: closed, and the other sources go on. Other subscribers of the failing stream still receive their own error, since the conversion happens only on the trace's branch.

RxJava's fixed-argument merge takes at most four sources. Some families have more, so I merge them in two small groups and then merge the groups. The array variant would take them all at once but brings an unchecked generic array warning, and the iterable variant needs another import. The grouping costs one local variable per group and nothing in behaviour: events emitted one after another on one thread come out in that order.

Subscribing to a trace means subscribing to the underlying streams once more. If they are subjects, as is likely, that has no side effect. Should any getter build a cold Observable that does work on subscription, the trace would trigger that work again, and this has to be confirmed against LPToolBoxViewModel. The getters are also called when the trace method is called, so the comment asks callers to use it between start and destroy. LiveRoomImpl calls destroy on the toolbox, and whether the traces complete at that point depends on whether the implementation completes its streams.

The two helpers are static methods on the interface, and so public, because private interface methods arrive only with Java 9. Static interface methods are not inherited by implementing classes, so they cannot clash with a method called trace in LPToolBoxViewModel or its base class. Their comments say that they serve the trace methods. The header comment gains a short paragraph too, so that the rule about not printing models is written down where the next person who adds a stream will read it.

A test can implement the getters with PublishSubjects and subscribe a TestObserver to the toolbox trace. It should pin down that every stream yields exactly one line with its own label, that the Boolean, Integer and map size values are appended as described, and that no model's toString reaches the output. It should also fail one subject, expect the failed line, and then emit on another subject to prove that the trace is still alive. Lastly, a subscriber on the original getter should see the same objects with or without a trace attached.

@@ -6,6 +6,10 @@
  * makes requests separately. A few calls return a value directly instead: LPError from the
  * question pull and send calls, boolean from submitAnswers, and an Observable of LPShortResult
  * from sendLotteryResult. start and destroy bracket the lifetime of an implementation.
+ *
+ * For diagnostics, the getters ending in Trace turn the event streams into short text lines, one
+ * family of tools at a time or all together, ready to hand to a logger. A line names its event
+ * and never prints a model, because models can carry what a participant wrote.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -101,6 +105,24 @@
     Observable<Boolean> getObservableOfQuestionForbidStatus();
 
     /**
+     * Diagnostic lines for answer sheets, answer racing and the question forbid status. The record
+     * pull adds only the number of records, so an empty reply differs from no reply.
+     */
+    default Observable<String> getObservableOfAnswerTrace() {
+        Observable<String> sheet = Observable.merge(
+                trace("AnswerStart", getObservableOfAnswerStart()),
+                trace("AnswerUpdate", getObservableOfAnswerUpdate()),
+                trace("AnswerEnd", getObservableOfAnswerEnd()),
+                traceValue("AnswerPullRes",
+                        getObservableOfAnswerPullRes().map(records -> records.size())));
+        Observable<String> others = Observable.merge(
+                trace("AnswerRacerStart", getObservableOfAnswerRacerStart()),
+                trace("AnswerRacerEnd", getObservableOfAnswerRacerEnd()),
+                traceValue("QuestionForbidStatus", getObservableOfQuestionForbidStatus()));
+        return Observable.merge(sheet, others);
+    }
+
+    /**
      * Carries only a Boolean for the end of the second timer family, while its start and pause
      * streams carry a full LPBJTimerModel.
      */
@@ -110,6 +132,21 @@
 
     Observable<LPBJTimerModel> getObservableOfBJTimerPause();
 
+    /**
+     * Diagnostic lines for both timer families. The labels keep them apart: TimerStart belongs to
+     * the first family and BJTimerStart to the second.
+     */
+    default Observable<String> getObservableOfTimerTrace() {
+        Observable<String> timer = Observable.merge(
+                trace("TimerStart", getObservableOfTimerStart()),
+                trace("TimerRevoke", getObservableOfTimerRevoke()));
+        Observable<String> bjTimer = Observable.merge(
+                trace("BJTimerStart", getObservableOfBJTimerStart()),
+                trace("BJTimerPause", getObservableOfBJTimerPause()),
+                traceValue("BJTimerEnd", getObservableOfBJTimerEnd()));
+        return Observable.merge(timer, bjTimer);
+    }
+
     Observable<LPComponentDestroyModel> getObservableOfComponentDestroy();
 
     /**
@@ -121,11 +158,35 @@
 
     Observable<LPBonusPointsRankList> getObservableOfBonusPointsRankList();
 
+    /**
+     * Diagnostic lines for group awards and bonus points. Only BonusPointsAdd shows its value.
+     */
+    default Observable<String> getObservableOfAwardTrace() {
+        Observable<String> group = Observable.merge(
+                trace("GroupAward", getObservableOfGroupAward()),
+                trace("GroupInfoAward", getObservableOfGroupInfoAward()));
+        Observable<String> bonus = Observable.merge(
+                traceValue("BonusPointsAdd", getObservableOfBonusPointsAdd()),
+                trace("BonusPointsRemainUpdate", getObservableOfBonusPointsRemainUpdate()),
+                trace("BonusPointsRankList", getObservableOfBonusPointsRankList()));
+        return Observable.merge(group, bonus);
+    }
+
     Observable<LPJsonModel> getObservableOfAttentionDetection();
 
     Observable<LPAttentionEndModel> getObservableOfAttentionEnd();
 
     Observable<String> getObservableOfAttentionAlert();
+
+    /**
+     * Diagnostic lines for attention checks. The alert is named without its text.
+     */
+    default Observable<String> getObservableOfAttentionTrace() {
+        return Observable.merge(
+                trace("AttentionDetection", getObservableOfAttentionDetection()),
+                trace("AttentionEnd", getObservableOfAttentionEnd()),
+                trace("AttentionAlert", getObservableOfAttentionAlert()));
+    }
 
     //场景讨论
     Observable<LPQuestionPubModel> getObservableOfQuestionPub();
@@ -149,6 +210,31 @@
     Observable<LPSnippetSubmitModel> getObservableOfSnippetParticipate();
 
     Observable<LPSnippetPullResModel> getObservableOfSnippetPullRes();
+
+    /**
+     * Diagnostic lines for scene questions, without what was asked or answered.
+     */
+    default Observable<String> getObservableOfQuestionTrace() {
+        return Observable.merge(
+                trace("QuestionPub", getObservableOfQuestionPub()),
+                trace("QuestionPullRes", getObservableOfQuestionPullRes()),
+                trace("QuestionSendRes", getObservableOfQuestionSendRes()));
+    }
+
+    /**
+     * Diagnostic lines for snippets, without their contents.
+     */
+    default Observable<String> getObservableOfSnippetTrace() {
+        Observable<String> exchange = Observable.merge(
+                trace("SnippetPublish", getObservableOfSnippetPublish()),
+                trace("SnippetSubmit", getObservableOfSnippetSubmit()),
+                trace("SnippetParticipate", getObservableOfSnippetParticipate()),
+                trace("SnippetPullRes", getObservableOfSnippetPullRes()));
+        Observable<String> view = Observable.merge(
+                trace("SnippetViewUpdate", getObservableOfSnippetViewUpdate()),
+                trace("SnippetViewUpdateCache", getObservableOfSnippetViewUpdateCache()));
+        return Observable.merge(exchange, view);
+    }
 
     Observable<LPWebPageInfoModel> getObservableOfWebPageInfo();
 
@@ -295,4 +381,45 @@
     Map<Integer, Integer> getAwardGroupMap();
 
     boolean enableUseBonusPoints();
+
+    /**
+     * Diagnostic lines for the whole toolbox: every family trace above, plus the lottery,
+     * component, web page and roll call streams. Call it between start and destroy, because it
+     * reads all the stream getters at once.
+     */
+    default Observable<String> getObservableOfToolBoxTrace() {
+        Observable<String> classwork = Observable.merge(
+                getObservableOfAnswerTrace(),
+                getObservableOfTimerTrace(),
+                getObservableOfAwardTrace(),
+                getObservableOfAttentionTrace());
+        Observable<String> discussion = Observable.merge(
+                getObservableOfQuestionTrace(),
+                getObservableOfSnippetTrace());
+        Observable<String> lottery = Observable.merge(
+                trace("CommandLotteryStart", getObservableOfCommandLotteryStart()),
+                trace("Lottery", getObservableOfLottery()));
+        Observable<String> others = Observable.merge(
+                trace("ComponentDestroy", getObservableOfComponentDestroy()),
+                trace("WebPageInfo", getObservableOfWebPageInfo()),
+                trace("RollCallResult", getObservableOfRollCallResult()));
+        return Observable.merge(classwork, discussion, lottery, others);
+    }
+
+    /**
+     * Serves the trace methods: one line with the event name per item, leaving the payload out.
+     * An error becomes a last line for this source, so that merged sources carry on.
+     */
+    static <T> Observable<String> trace(String event, Observable<T> source) {
+        return source.map(payload -> event)
+                .onErrorReturn(error -> event + " failed: " + error);
+    }
+
+    /**
+     * Like trace, but appends the value. Only for plain flags and numbers, never for models.
+     */
+    static <T> Observable<String> traceValue(String event, Observable<T> source) {
+        return source.map(value -> event + ": " + value)
+                .onErrorReturn(error -> event + " failed: " + error);
+    }
 }
